The three clock checks (checkClock, checkClockDrift and checkClockSkew) can print the wrong line. Each one reads the clock once for the "earlier than start" test and again for the "equal to start" test. So the line printed does not describe any single moment.

If the clock shows the start value and then ticks before the second test, the check reports "moving forward" instead of "stood still". If the clock steps back between the two tests, it also reports "moving forward", when it never moved forward at all.

Each check should compare one later reading with the start and print the line that fits that reading.

Each of checkClock, checkClockDrift and checkClockSkew stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. The else-if condition calls it a third time and compares with equality. The else branch prints "Ok, time still moving forward". The three methods are copies of one another, apart from the explanatory comment in checkClockDrift.

The defect is that the two conditions look at different instants. Only the first reading is tested for "earlier than start", and only the second is tested for "equal to start". The final else is reached whenever the first reading is not below start and the second is not equal to it. That is not the same as "the clock moved forward".

checkClockDrift's comment already spells out one case. With start 2000, a first reading of 2000 and a second of 2001, the method prints "Ok, time still moving forward". Yet the reading it tested against start for less-than showed no movement at all. Whether "stood still" or "moving forward" appears depends on whether a millisecond boundary falls between two adjacent method calls, not on what the clock did relative to start.

A worse case follows from the same lines. Take start 2000, first reading 2000, second reading 1999, which happens if the wall clock is stepped back between the two conditions. The less-than test fails on 2000 and the equality test fails on 1999, so the method prints "Ok, time still moving forward". The clock went backwards, and the check that exists to spot time travel reports forward motion. System.currentTimeMillis follows the wall clock and can be adjusted, so a backwards step is exactly what these checks are meant to notice.

The fix is to read the clock once after start and test that single value against start in every branch. Then the three outcomes are mutually exclusive and exhaustive for one reading. Less than start prints the time-travelling line, equal prints "Time stood still!", and greater prints "Ok, time still moving forward". Each printed line is then a true statement about a value the method actually saw.

Since all three methods need the identical correction, I take the comparison and the three println calls into one private static helper. It takes start and the later reading and prints the matching line. Each method then does nothing but take its two readings and hand them over.

The simpler option would be to add a local `now` inside each method and rewrite both conditions three times. That keeps the chain copied, and the next change to it would need the same care three times over. A helper taking both values makes it impossible for one copy to slip back into calling the clock inside a condition.

I keep the helper static, like the greeting methods, because it uses no instance state. I make it private so the class gains no new name that outside code could come to depend on.

The names checkClock, checkClockDrift and checkClockSkew stay, along with their package-private visibility and void return. The three message strings are unchanged character for character, and each still goes through System.out.println. Nothing else in the class touches these methods. The Date methods, the exception wrappers, the ten-count loops and the greetings are left alone.

Two comments become false and need mending. The comment in checkClockDrift says that a tie on the first test does not carry to the second, and that start 2000, then 2000, then 2001 gives the moving-forward line. After the fix there is only one later reading, so that sequence now gives "Time stood still!". I rewrite the comment to say that the later reading is taken once and both tests compare it. The class header talks about "successive System.currentTimeMillis readings". That is loosely still true, but it blurs the point. I reword it to say a single later reading is compared with a starting one, rewrapping only the lines that change.

Worked through with values under the present lines, start 2000 with readings 2000 and 2001 prints the moving-forward line. Under the new lines, start 2000 with a single reading of 2000 prints "Time stood still!", whatever the clock shows a moment later. Start 2000 with readings 2000 and 1999 currently prints the moving-forward line. Under the new lines the single reading 2000 gives "Time stood still!". Had the single reading been 1999, it would give "Time travelling, woo hoo!". Start 2000 with a reading of 2005 prints "Ok, time still moving forward" both before and after the fix. So the common, slow-clock path is unchanged.

One edge case is a reading of Long.MIN_VALUE or some other extreme. It poses no problem because the comparisons are plain long comparisons with no subtraction, so nothing can overflow. Another question is whether start and the later reading should also share a call. They must not, since the whole point is to compare two instants. The rule is only that the second instant is sampled exactly once.

A test needs a way to feed chosen readings in, and the clock itself cannot be controlled. So the useful cases target the helper's mapping, with System.out redirected to capture the output. Start 2000 with now 1999 should give the time-travelling line, now 2000 "Time stood still!", and now 2001 the moving-forward line, each exactly once. For the three package-private checks, a test can only assert that each prints exactly one of the three lines. On a normal clock that line is "stood still" or "moving forward". Such a test pins the structure, not the timing.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probes: clock checks that print how successive System.currentTimeMillis readings
- * compare, Date methods that return the current instant, wrappers that rethrow a checked Exception
- * as a RuntimeException, and counting loops of ten empty iterations. The static greeting methods
+ * Holds stateless probes: clock checks that print how a single later System.currentTimeMillis
+ * reading compares with a starting one, Date methods that return the current instant, wrappers
+ * that rethrow a checked Exception as a RuntimeException, and counting loops of ten empty
+ * iterations. The static greeting methods
  * print Hello to standard output whatever args holds, including null.
  */
 package com.peldenia.pack.http.clock;
@@ -26,10 +27,17 @@
 
 	void checkClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, now);
+	}
+
+	private static void reportClock(long start, long now) {
+		// Every test compares the same reading, so exactly one line is printed and it matches
+		// what the clock showed at that moment.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,15 +47,11 @@
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
 
-		// Readings are taken by separate calls, so a tie on the first test does not carry to the
-		// second; start 2000, then 2000, then 2001 gives the moving-forward line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once and both tests compare it; start 2000 then 2000 gives
+		// the stood-still line even if the clock ticks to 2001 straight after.
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	void raiseWrapped() {
@@ -68,14 +72,9 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, now);
 	}
 
 	void raiseFailure() {
